On the add-friend screen, the menu action can be tapped again while the first friend request is still running, and again while the screen is closing. Every tap sends another request for the same user, possibly with a different name if the field was edited in between. Each success also posts its own notice into the private conversation.

One visit to the screen should send at most one request. Once it is on its way, the action and the name field should visibly stop responding until the screen closes. What happens on success and on failure should stay as it is.

Today onOptionsItemSelected calls presenter.addFriend unconditionally and returns true. Nothing in it records that a request has already gone out, and the item created in onCreateOptionsMenu is never disabled. The screen closes only when addFriendSuccess or addFriendFailure arrives, so the action stays live for the whole round trip. On a slow connection that is long enough for an impatient second tap.

The cost is more than a redundant call. The success path sends a TipsMessage to the other user's private conversation before the screen closes, so two successful replies mean two notices in that conversation. The server may well reject a duplicate request, but that still has to be checked, and the screen should not depend on it.

Take a field containing "  Tom " and two quick taps. Under the present lines, presenter.addFriend is called twice, both times with userInfo.userId and "Tom". Under the new lines, the first tap sets requestPending and calls the presenter with "Tom", and the second finds the flag set and returns true without calling anything. Now suppose the user taps with "Tom", changes the field to "Tommy" and taps again. At present that sends two requests with different names, and which name ends up stored probably depends on the order in which the server handles them. With the new lines the field is disabled after the first tap, so "Tom" is the only name sent and the only one displayed.

I want both a flag and a disabled menu item. The disabled item tells the user that the tap has registered, and the platform does not dispatch a click on a disabled item. The flag is the actual rule, and it does not depend on the menu having been built. It also covers a rebuilt menu: onCreateOptionsMenu can run again if the options menu is invalidated, and that creates a fresh, enabled item. Setting isEnabled from requestPending there keeps the new item consistent with the running request, and storing it in sendItem means later changes reach the item that is on display.

A time-based debounce would be the smaller alternative, but it only guesses at how long a request takes, and any interval is too short for some network. Ignoring a second tap only when the name is unchanged would still let the "Tom" and "Tommy" case through. Tying the rule to the request itself needs no such guess.

I never clear the flag. addFriendFailure calls finish(), and success also ends with the screen closing, so there is no retry from this instance. Clearing it in either callback would be harmful, because a tap can still land between finish() and the window going away, and that tap would start another request. One thing still has to be checked: if AddFriendPresenter turns down a name locally without calling either callback, the user would have to leave the screen and open it again. The two callbacks suggest that every outcome is reported, so I rely on that.

I also leave the flag out of the saved instance state. If the activity is recreated during a request, it gets a new presenter, and the old reply probably never reaches the new instance. A restored flag would then leave the screen locked with nothing to close it. The guarantee therefore holds per screen instance, which covers repeated taps, the case that matters here.

A test should select the action twice before the presenter answers and verify a single addFriend call with the trimmed name, then verify that the item and etNickName are disabled. It should rebuild the menu while the request is pending and expect the new item to be disabled too. It should also select the action after addFriendFailure and expect no further call. ContactsTest already waits for AddFriendActivity to be on top, and opening the screen does not change, so that wait behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a friend request: it shows the target user's avatar and an editable name
  * prefilled with their nickname. The single menu action passes the user id and the trimmed name to
- * AddFriendPresenter. On success it sends a TipsMessage to that user's private conversation
+ * AddFriendPresenter, at most once per screen: after that the action and the name are locked.
+ * On success it sends a TipsMessage to that user's private conversation
  * through RongIM and then closes. A result is set only when the caller's action is not
  * add_friend_main; on failure it closes without one.
  */
@@ -43,6 +44,16 @@
      */
     private val action by lazy { intent.getStringExtra("action") }
 
+    /**
+     * True from the moment the request is handed to the presenter. It is never cleared, because
+     * both outcomes close the screen and a tap can still arrive while it is closing.
+     */
+    private var requestPending = false
+    /**
+     * The menu item on display, or null until the menu has been created.
+     */
+    private var sendItem: MenuItem? = null
+
     override fun initPresenter(): AddFriendPresenter<*> {
         return AddFriendPresenter(this)
     }
@@ -68,18 +79,34 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds the only menu item this screen creates and keeps it always in the action bar;
         // returning true lets the menu show.
-        menu?.add("完成")!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu?.add("完成")!!
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be rebuilt while a request is running, so a new item follows its state.
+        item.isEnabled = !requestPending
+        sendItem = item
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every item selection sends the request, with surrounding spaces trimmed from the name,
-        // so "  Tom " is sent as "Tom".
-        presenter.addFriend(
-            userInfo.userId,
-            binding.etNickName.text.toString().trim()
-        )
+        // Only the first selection sends the request; later ones are consumed without effect.
+        if (requestPending) {
+            return true
+        }
+        // Surrounding spaces are trimmed from the name, so "  Tom " is sent as "Tom".
+        val name = binding.etNickName.text.toString().trim()
+        lockForRequest()
+        presenter.addFriend(userInfo.userId, name)
         return true
+    }
+
+    /**
+     * Marks the request as running and disables the action and the name field, so the name on
+     * screen stays the one that was sent.
+     */
+    private fun lockForRequest() {
+        requestPending = true
+        sendItem?.isEnabled = false
+        binding.etNickName.isEnabled = false
     }
 
     override fun addFriendSuccess(cuid: String) {
@@ -122,6 +149,7 @@
 
     override fun addFriendFailure(exception: Exception) {
         // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+        // The screen stays locked while it closes; a retry starts from a new screen.
         finish()
     }
 }
